Adding or changing an entry in the navigation drawer means touching the same entry in several distant spots: a field, a lookup, a click registration and a branch of a long switch. Forgetting one of them gives an entry that does nothing or crashes. Most branches also repeat the same launch code with small, accidental differences. Rework the drawer so that each entry, including the header and the old device list, is described in one place. Every entry must still open the same screen with the same extras, logout must still ask for confirmation, and every tap must still close the drawer.

The drawer has eight tappable things: the header, cloud, shop, arrange my home, setting, support, logout and the old device list. Seven of them have a private field, a findViewById line, a setOnClickListener line and a case in the switch inside onClick. The eighth, item_old_device_list, skips the field and looks itself up inline, but it still needs a registration and a case. Nothing ties these pieces together except the view id and the reader's attention.

That scattering is the real weakness. If I add an entry and forget the listener, the tap does nothing. If I forget the lookup, setting the listener on a null field crashes when the views are set up. If I forget the case, the drawer just closes, because the switch has no default branch. The compiler accepts all three mistakes.

The fields do not earn their keep either. The mItem fields and mDrawHeader exist only to carry a view from its lookup to its listener registration a few lines later. They are private, and their only use is that hand-over. The photo, name and account views are different, since they are filled with data, so they stay as fields.

The switch has a second problem, which is repetition. Six of the eight branches build an Intent for StandardActivity and put a fragment class under EXTRA_FRAGMENT. They have drifted apart without a reason I can find: setting and the old device list use mContext, the header uses a local Activity variable, and the rest use getActivity(). Some call startActivity on the activity and some call it on the fragment. A reader has to stop and ask whether those differences mean something.

What I want is one declaration per entry that holds both its view id and what a tap does. I put all of them in initDrawerItems, called from the view setup where the listeners are registered today. Four entries only open a fragment, so each becomes a single line giving an id and a class. The shop, support, room creation and logout entries need a little more, so each gives its own Runnable.

The actions go into a SparseArray keyed by view id, and onClick looks up the tapped id and runs what it finds. I considered giving each view its own anonymous click listener and dropping the shared onClick. That would make every entry responsible for closing the drawer, or need a wrapper to do it. It would also take a public method away from a class that declares itself a View.OnClickListener. Keeping onClick as the single entry point leaves closeDrawer in exactly one place, as now.

Another option is to keep the switch and only pull the repeated intent code into a helper. That shortens the branches but leaves the lookup, the registration and the branch apart, which is the part that makes mistakes easy. A separate entry class with an id, a title, an address and a fragment class goes too far the other way: at least half of its fields would be empty for most entries, and logout would fit none of them but the id.

Take a tap on item_cloud. Today the switch reaches its case, builds an intent for StandardActivity with CloudDeviceListFragment under EXTRA_FRAGMENT, starts it, and then closes the drawer. Under the new scheme the lookup returns the Runnable that bindDrawerScreen stored, standardIntent builds the same intent with the same class in the same extra, and the drawer closes afterwards. The outcome is the same, with one line describing it.

Now take a tap on item_support when the version name is 2.3. Today load_title is the txt_more_support string and load_url is the support address ending in version=2.3. The new openBrowserPage receives the string resource id and the finished address, and puts the same two values under the same two keys next to BrowserFragment. I keep the version name and the getString call inside code that runs on the tap, not during setup, so both values are read at the moment they are read today.

An id with no declared action deserves a look. At present an unmatched id falls through the switch and the drawer closes. With the lookup, get returns null for such an id, no action runs, and closeDrawer is still called. Neither path throws because of the unknown id. In practice this should not arise from the drawer's own views, because bindDrawerItem stores the action and registers the listener together.

Setup may run more than once on one instance, probably when the view is recreated. Putting an action under an id that is already in the SparseArray replaces the old value, so a second pass leaves one action per entry. The Runnables ask for getActivity() when they run and hold no activity from setup time, so an action that stays in the table does not start a screen from a stale host.

Two entries need care beyond the launch code. The old device list must keep its visibility rule, driven by the show_old_device_list resource, so that line stays in the view setup and only the click part joins the other declarations. Logout must keep its confirmation dialog and react only to the positive button, so the dialog code keeps its shape and simply becomes the action for item_logout.

Settling on one way to start the screens means the setting, header and old device list entries now go through the fragment's startActivity instead of the activity's. No result is requested, so the same screen should open either way. The one thing still to be checked is whether the host activity overrides startActivity for its own ends, for instance to add a transition. The Activity and RelativeLayout imports lose their last use, so they go, and SparseArray comes in from the platform.

Tests should pin the entries from outside. For each id, performing a click should start the expected activity; for the StandardActivity entries, the fragment class in EXTRA_FRAGMENT should be checked, along with load_title and load_url for shop and support. A click on logout should show the dialog and start nothing until it is confirmed. Every click, and a call to onClick with a view whose id is unknown, should close the drawer once. One further case should run the setup twice and confirm that a single click still starts a single screen.

@@ -4,20 +4,20 @@
  * fragment class in EXTRA_FRAGMENT. Each onStart redraws from UserManager's current user, then
  * requests the profile and redraws only the photo when the reply arrives. Event-bus messages 5 and
  * 6 refresh the text or the photo. Every click ends by closing the drawer through MainActivity, so
- * the fragment must be hosted by that activity.
+ * the fragment must be hosted by that activity. What a tap on each entry does is declared in
+ * initDrawerItems and nowhere else.
  */
 package com.cydedex.ui.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cydedex.CydedexApp;
@@ -56,14 +56,12 @@
     protected TextView mTvUserName;
     protected TextView mTvAccountInfo;
 
-    private View mItemCloud;
-    private View mItemShop;
-    private View mItemArrangeMyHome;
-    private View mItemSupport;
-    private View mItemSetting;
-    private View mItemLogout;
-
-    private RelativeLayout mDrawHeader;
+    /**
+     * What a tap on each drawer entry does, keyed by the entry's view id. initDrawerItems fills it
+     * and onClick reads it.
+     */
+    private final SparseArray<Runnable> mItemActions = new SparseArray<>();
+
     private ImageLoader mImageLoader = null;
 
     @Override
@@ -79,28 +77,14 @@
     protected void initViewsAndEvents()
     {
         // Every lookup reads mLayoutView, so this must run after onCreateView has set it.
-        mDrawHeader = mLayoutView.findViewById(R.id.header_container);
         mIvPhoto = mLayoutView.findViewById(R.id.iv_user_photo);
         mTvUserName = mLayoutView.findViewById(R.id.tv_user_name);
         mTvAccountInfo = mLayoutView.findViewById(R.id.tv_account_info);
-        mItemCloud = mLayoutView.findViewById(R.id.item_cloud);
-        mItemShop = mLayoutView.findViewById(R.id.item_shop);
-        mItemArrangeMyHome = mLayoutView.findViewById(R.id.item_arrange_my_home);
-        mItemSetting = mLayoutView.findViewById(R.id.item_setting);
-        mItemSupport = mLayoutView.findViewById(R.id.item_support);
-        mItemLogout = mLayoutView.findViewById(R.id.item_logout);
-
-        mDrawHeader.setOnClickListener(this);
-        mItemCloud.setOnClickListener(this);
-        mItemShop.setOnClickListener(this);
-        mItemArrangeMyHome.setOnClickListener(this);
-        mItemSetting.setOnClickListener(this);
-        mItemSupport.setOnClickListener(this);
-        mItemLogout.setOnClickListener(this);
-
-        // The old device list entry always has the listener, but it is visible only when the
+
+        initDrawerItems();
+
+        // initDrawerItems always binds the old device list entry, but it is visible only when the
         // show_old_device_list boolean resource is true.
-        mLayoutView.findViewById(R.id.item_old_device_list).setOnClickListener(this);
         mLayoutView.findViewById(R.id.item_old_device_list).setVisibility(getResources().getBoolean(R.bool.show_old_device_list) ? View.VISIBLE : View.GONE);
     }
 
@@ -116,69 +100,47 @@
         getProfile();
     }
 
-    public void onClick(View v)
-    {
-        // Each case opens one screen; for example, a tap on the header opens StandardActivity
-        // hosting AccountInfoFragment.
-        switch(v.getId())
-        {
-            case R.id.item_setting:
-            {
-                Intent intent = new Intent(mContext, StandardActivity.class);
-                intent.putExtra(BaseStandardActivity.EXTRA_FRAGMENT, AccountSetFragment.class);
-                getActivity().startActivity(intent);
-            }
-            break;
-            case R.id.header_container:
-            {
-                Activity act = getActivity();
-                Intent intent = new Intent(act, StandardActivity.class);
-                intent.putExtra(BaseStandardActivity.EXTRA_FRAGMENT, AccountInfoFragment.class);
-                act.startActivity(intent);
-            }
-            break;
-            case R.id.item_cloud:
-            {
-                Intent intent = new Intent(getActivity(), StandardActivity.class);
-                intent.putExtra(BaseStandardActivity.EXTRA_FRAGMENT, CloudDeviceListFragment.class);
-                startActivity(intent);
-            }
-            break;
-            case R.id.item_shop:
-            {
-                Intent intent = new Intent(getActivity(), StandardActivity.class);
-                // BrowserFragment receives "load_title" and "load_url" as extras, and
-                // BaseStandardActivity passes leftover extras on as the fragment's arguments.
-                intent.putExtra(BaseStandardActivity.EXTRA_FRAGMENT, BrowserFragment.class);
-                intent.putExtra("load_title", getString(R.string.title_more_shop));
-                intent.putExtra("load_url", "https://portal.example/app/shop");
-                startActivity(intent);
-            }
-            break;
-            case R.id.item_arrange_my_home:
+    /**
+     * Declares every tappable entry of the drawer, the header included. A new entry needs its view
+     * in the layout and one declaration here.
+     */
+    private void initDrawerItems()
+    {
+        // These entries only open a fragment inside StandardActivity.
+        bindDrawerScreen(R.id.header_container, AccountInfoFragment.class);
+        bindDrawerScreen(R.id.item_cloud, CloudDeviceListFragment.class);
+        bindDrawerScreen(R.id.item_setting, AccountSetFragment.class);
+        bindDrawerScreen(R.id.item_old_device_list, HomeDeviceFragment.class);
+
+        bindDrawerItem(R.id.item_shop, new Runnable()
+        {
+            public void run()
+            {
+                openBrowserPage(R.string.title_more_shop, "https://portal.example/app/shop");
+            }
+        });
+        bindDrawerItem(R.id.item_support, new Runnable()
+        {
+            public void run()
+            {
+                // The app's version name is appended as a query parameter on the support address.
+                openBrowserPage(R.string.txt_more_support,
+                        "https://portal.example/app/support?version="
+                                + CydedexApp.getVersionName());
+            }
+        });
+        bindDrawerItem(R.id.item_arrange_my_home, new Runnable()
+        {
+            public void run()
+            {
                 // Room creation opens through its own activity helper, not through
                 // StandardActivity.
                 CreateRoomActivity.startAction(getContext());
-                break;
-            case R.id.item_support:
-            {
-                Intent intent = new Intent(getActivity(), StandardActivity.class);
-                intent.putExtra(BaseStandardActivity.EXTRA_FRAGMENT, BrowserFragment.class);
-                intent.putExtra("load_title", getString(R.string.txt_more_support));
-                // The app's version name is appended as a query parameter on the support address.
-                intent.putExtra("load_url", "https://portal.example/app/support?version="
-                        + CydedexApp.getVersionName());
-                startActivity(intent);
-            }
-            break;
-            case R.id.item_old_device_list:
-            {
-                Intent intent = new Intent(mContext, StandardActivity.class);
-                intent.putExtra(BaseStandardActivity.EXTRA_FRAGMENT, HomeDeviceFragment.class);
-                getActivity().startActivity(intent);
-            }
-            break;
-            case R.id.item_logout:
+            }
+        });
+        bindDrawerItem(R.id.item_logout, new Runnable()
+        {
+            public void run()
             {
                 // The confirmation dialog acts only on the positive button; cancel or dismiss does
                 // nothing.
@@ -202,8 +164,59 @@
                             }
                         });
             }
-            break;
-        }
+        });
+    }
+
+    /**
+     * Stores the action for one entry and makes its view tappable. Binding the same id again
+     * replaces the earlier action.
+     */
+    private void bindDrawerItem(int viewId, Runnable action)
+    {
+        mItemActions.put(viewId, action);
+        mLayoutView.findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Binds an entry whose tap opens StandardActivity hosting the given fragment class.
+     */
+    private void bindDrawerScreen(int viewId, final Class<?> fragment)
+    {
+        bindDrawerItem(viewId, new Runnable()
+        {
+            public void run()
+            {
+                startActivity(standardIntent(fragment));
+            }
+        });
+    }
+
+    private Intent standardIntent(Class<?> fragment)
+    {
+        Intent intent = new Intent(getActivity(), StandardActivity.class);
+        intent.putExtra(BaseStandardActivity.EXTRA_FRAGMENT, fragment);
+        return intent;
+    }
+
+    private void openBrowserPage(int titleId, String url)
+    {
+        // BrowserFragment receives "load_title" and "load_url" as extras, and
+        // BaseStandardActivity passes leftover extras on as the fragment's arguments.
+        Intent intent = standardIntent(BrowserFragment.class);
+        intent.putExtra("load_title", getString(titleId));
+        intent.putExtra("load_url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the action of the tapped entry and then closes the drawer. A view without an action
+     * only closes the drawer.
+     */
+    public void onClick(View v)
+    {
+        Runnable action = mItemActions.get(v.getId());
+        if(action != null)
+            action.run();
         ((MainActivity)getActivity()).closeDrawer();
     }
 
